The stock list adapter works silently. When a delete or update names a uxid that is not in the list, nothing happens and nothing says so. The same is true when a lookup falls back to an empty product, when a batch of products is partly dropped as duplicates, or when a product's image file is missing from the images directory. All of these look the same on screen as success. Each case should leave a clear entry in the Android log that names the product concerned and the outcome. Behaviour and results must not change.

Each public mutator and lookup in this adapter works on productList with a linear scan by uxid, and none of them reports what it found. delete removes every matching product and then calls notifyDataSetChanged. update replaces the first match and then calls notifyDataSetChanged. info returns a fresh Product when nothing matches. addList quietly skips any item whose uxid already exists. From the outside, a call that changed nothing looks exactly like one that worked.

This matters most for update. The stock fragments call exists before update, so in the normal flow update should always find its target. If the uxid is somehow absent, the loop runs to the end and falls through to notifyDataSetChanged, and the list redraws unchanged. info is similar. It never returns null, so a caller that asks for a missing id gets an empty product with blank fields and has no way to tell that from a real record. A warning at those two points shows exactly where an unexpected id came in.

delete needs the same kind of report, with one difference. It can legitimately remove more than one product, because the loop does not advance i after a removal, so every duplicate is caught. A useful log line states how many were removed and how many remain. It warns when the count is zero. To get this I keep a counter next to the existing index and increment it in the removal branch. The loop's control flow stays exactly as it is.

addList is where the counts explain the most. It adds only products whose uxid is new, and it notifies whenever the incoming list is non-empty, even if every item was skipped. A paging fragment that reads getCount as its next offset could see the count stall if a page comes back made entirely of duplicates. One summary line per call makes that visible straight away: how many items arrived, how many were added, how many were skipped, and the resulting size. Each skipped product also gets its own debug line.

The image path in postCard has the most concrete gap. When the image setting is on and the product has an image name, the code builds a File in the images directory from the AppDir and calls Ion only if the file exists. If it does not exist, the ImageView keeps whatever the layout gives it and nothing is recorded. That usually means the stored image name and the files on disk have drifted apart. A warning that includes the absolute path it looked at is exactly what someone needs to chase that down. The case of a product with no image name at all is normal, so I log it only at verbose level and only when the tag is loggable at that level. That keeps it out of the log during ordinary scrolling.

postCard runs for every visible row on every redraw, and it inflates a fresh view each time. So anything logged there repeats often. The missing-file warning fires every time that row is drawn. I accept this because it marks a real data problem and only appears for rows that have one. The no-image case is common and harmless, so it goes behind Log.isLoggable with VERBOSE so it costs nothing unless someone enables the tag. I do not log the successful Ion path. Ion already shows its placeholder and falls back to product_default on error. Hooking into Ion's callback would pull in more of the library's async API than this file uses today, and the placeholder and error drawables already cover what the user sees.

For the messages I want one consistent way to identify a product, so every line can be matched against the database. I add a small private static helper that prints uxid, code and name, and a TAG constant holding the class name. The name is short enough for Android's tag length limit. The helper returns a plain marker for a null product rather than throwing. Logging must never be the thing that crashes the adapter. It does not change how the rest of the class treats nulls.

I considered adding logging to getFirstItem, getLastItem and addFirst as well. getFirstItem already documents its null result, and both are simple accessors, so logging them would only add noise. addFirst does no lookup at all, so there is nothing it could fail to find. The places I chose are exactly the ones where a uxid search can come up empty or partial, plus the one place where the file system is consulted.

The levels follow the meaning of each event. A delete or update that matched nothing, an info call that fell back to an empty product, and a missing image file are all warnings, because each suggests the caller's idea of the data is wrong. A successful delete, a successful update, skipped duplicates and the addList summary are debug output. The absent image name is verbose.

Take the list [A1, B2, A1] by uxid. Calling delete("A1") today removes both A1 entries and redraws, with no trace. With the new code it also writes the debug line "delete: removed 2 product(s) with uxid A1, 1 left". Calling delete("Z9") on the original three-item list changes nothing today and says nothing. With the new code it warns "delete: no product with uxid Z9 among 3 items", and the list and the notify call are unchanged.

Now let productList hold only A1, and call addList with [A1, B2]. Today B2 is added, A1 is skipped, and notify runs. With the new code the same happens, plus a debug line saying A1 was skipped as a duplicate and a summary reading "received 2, added 1, skipped 1, now 2". If the incoming list is [A1] alone, the summary reads "added 0, skipped 1", which is exactly the stalled-page situation.

For update, I track whether a replacement happened with a boolean set next to the existing set call. I then log after the loop but before notifyDataSetChanged, so the order of effects seen by the ListView is the same as before. For info, the loop already tells me whether it broke early: a match leaves i below the list size. So checking i against productList.size() after the loop identifies the fallback without a second flag. The comment above postCard's image check needs a small addition to say that a missing file is now reported. The comment on update, which says the view is notified even when none matched, stays true.

The only new dependency is android.util.Log, added as an import in the android group. No public signature changes, and no return value changes. The stock fragments construct the adapter and call getItem, exists, update and getCount exactly as before. A test should pin down that delete, update, info and addList return and mutate exactly as they do today for matching, missing and duplicate ids. It should also check that the missing-image branch still leaves the ImageView untouched and never calls Ion.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
 
 public class StockAdapter extends ArrayAdapter<Product>{
 
+    private static final String TAG = "StockAdapter";
+
+    /**
+     * Short identification of a product for log messages: uxid, code and name.
+     */
+    private static String describe(Product product) {
+        if (product == null) {
+            return "null product";
+        }
+        return "product uxid=" + product.getUxid() + " code=" + product.getCode() + " name=" + product.getName();
+    }
+
     private Context mContext;
     int layoutListViewItem;
     public LinkedList<Product> productList;
@@ -50,15 +63,22 @@
      * element moves into slot i.
      */
     public void delete(String id) {
+        int removed = 0;
         int i = 0;
         while (i<productList.size()) {
             Product product = productList.get(i);
             if (product.getUxid().equals(id)) {
                 productList.remove(product);
+                removed++;
             } else {
                 i++;
             }
         }
+        if (removed == 0) {
+            Log.w(TAG, "delete: no product with uxid " + id + " among " + productList.size() + " items");
+        } else {
+            Log.d(TAG, "delete: removed " + removed + " product(s) with uxid " + id + ", " + productList.size() + " left");
+        }
         notifyDataSetChanged();
     }
 
@@ -67,14 +87,22 @@
      * matched.
      */
     public void update(Product product) {
+        boolean replaced = false;
         int i = 0;
         while (i<productList.size()) {
             Product temp = productList.get(i);
             if (temp.getUxid().equals(product.getUxid())) {
                 productList.set(i, product);
+                replaced = true;
                 break;
             }
             i++;
+        }
+
+        if (replaced) {
+            Log.d(TAG, "update: replaced " + describe(product) + " at position " + i);
+        } else {
+            Log.w(TAG, "update: no product with uxid " + product.getUxid() + " among " + productList.size() + " items, nothing replaced");
         }
 
         notifyDataSetChanged();
@@ -110,6 +138,10 @@
             i++;
         }
 
+        if (i >= productList.size()) {
+            Log.w(TAG, "info: no product with uxid " + id + " among " + productList.size() + " items, returning an empty product");
+        }
+
         return info;
     }
 
@@ -118,12 +150,20 @@
      * Notifies whenever l is non-empty, even if every item was skipped.
      */
     public void addList(LinkedList<Product> l) {
+        int added = 0;
+        int skipped = 0;
         for(int i=0;i<l.size();i++) {
             Product product = l.get(i);
             if (!exists(product.getUxid())) {
                 productList.add(product);
-            }
-        }
+                added++;
+            } else {
+                skipped++;
+                Log.d(TAG, "addList: skipping duplicate " + describe(product));
+            }
+        }
+
+        Log.d(TAG, "addList: received " + l.size() + ", added " + added + ", skipped " + skipped + ", now " + productList.size());
 
         if (l.size() > 0) {
             notifyDataSetChanged();
@@ -202,7 +242,8 @@
                 File fDirImage = appDir.dir("images");
                 File f = new File(fDirImage, item.getImage());
                 // Ion is only called when the file exists. With no image name or a missing file,
-                // the ImageView keeps what the layout gives it. While loading, the loading
+                // the ImageView keeps what the layout gives it; a missing file is logged as a
+                // warning with the path that was checked. While loading, the loading
                 // drawable shows, and product_default replaces it if loading fails.
                 if (f.exists()) {
 
@@ -210,7 +251,11 @@
                             .placeholder(R.drawable.loading)
                             .error(R.drawable.product_default)
                             .load(f.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "postCard: image file missing for " + describe(item) + " at " + f.getAbsolutePath());
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "postCard: no image name for " + describe(item) + " at position " + position);
             }
         } else {
             // With images off, the whole image container is removed from the row's layout rather
